The TIME UP and COMPLETE banners run for a fixed time, but nothing tells the game when they have finished. To move on to a result screen or the next round, a caller has to guess the duration. Callers should be able to ask for a notification when either banner ends.

showTimeUp and showComplete each build an AnimationSet for the whole cover. It holds a short alpha part and an identity ScaleAnimation that runs 2500 ms after a 500 ms offset, so the set lasts 3000 ms. They start it with startAnimation. The band's and the text's animations are shorter, so the cover's set is the last thing to finish. The class already implements AnimationListener, but onAnimationEnd is empty and no animation is ever given this listener. When a banner finishes, nothing happens and nobody is told. A caller such as the playing view, which calls showTimeUp and showComplete, has to hard-code about 3000 ms and keep it in step with these durations.

I want to use the listener the class already has rather than add a second mechanism. I will keep one optional Runnable, give callers a setter for it, and register this as the listener of timeupAnimation and completeAnimation just before each starts. onAnimationEnd then runs the Runnable only when the ended animation is one of those two sets. A Runnable needs no new import. Passing the delay as a parameter would not help, because the caller would still have to time the follow-up itself. Putting the listener on the band's effect1 would be wrong, because that animation ends after 200 or 500 ms, long before the banner is over.

By default the Runnable is null, so callers that never set it see exactly what they see today. The fade that displayStart starts through hideAnimation is not one of the two sets, so it never triggers the callback. If a banner is replaced by another startAnimation before it ends, the platform probably does not report an end for the replaced set. In that case only the banner that actually finishes notifies the caller. The callback runs on the UI thread from the animation system, so a caller can safely change views in it. A test should check that the callback fires once after showComplete's set ends, and not at all after displayStart.

For example, today showTimeUp paints the red band, and when the 3000 ms set ends nothing follows. With a Runnable set, that same end runs it once. With none set, the end is ignored as before.

@@ -28,6 +28,8 @@
 	AnimationSet completeAnimation;
 	AnimationSet timeupAnimation;
 	public Boolean showAfterAnimation=null;
+	/** Runs when the TIME UP or COMPLETE banner has finished, if set. */
+	private Runnable onBannerEnd=null;
 	/**
 	 * Read once when the view is built, so later changes to MainActivity.windowWidth do not resize
 	 * the band.
@@ -145,6 +147,7 @@
 	    band.startAnimation(effect1);
 	    textView.startAnimation(set2);
 
+	    timeupAnimation.setAnimationListener(this);
 	    startAnimation(timeupAnimation);
     }
 
@@ -200,12 +203,24 @@
 	    band.startAnimation(effect1);
 	    textView.startAnimation(set2);
 
+	    completeAnimation.setAnimationListener(this);
 	    startAnimation(completeAnimation);
 
     }
+
+	/**
+	 * Sets what runs once the TIME UP or COMPLETE banner has finished, or null for nothing.
+	 */
+	public void setOnBannerEnd(Runnable onBannerEnd){
+		this.onBannerEnd=onBannerEnd;
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the cover's own TIME UP or COMPLETE set marks the end of a banner.
+		if(onBannerEnd!=null && (animation==timeupAnimation || animation==completeAnimation)){
+			onBannerEnd.run();
+		}
 	}
 
 	@Override
